The interceptor can give only one endpoint a longer read timeout: POST requests to /api/v1/sports/xb/bets get 45 seconds, and both the endpoint and the value are fixed in the request-handling code. Any other slow endpoint needs another hand-written branch, and an app cannot change the value or turn the longer timeout off. Whoever builds the interceptor should be able to say which method and path combinations get which read timeout. Existing callers that pass only the language supplier, headers and token supplier must keep exactly today's behaviour.

Step 5 of the interceptor is one hard-wired special case. It checks `Intrinsics.areEqual(finalRequest.b, "POST")` and then runs `u_2.o0(path, "/api/v1/sports/xb/bets", false)` on the path of `finalRequest.c`. If both pass, it refuses to go on when `chain.d` is non-null. Otherwise it turns `45` into a read timeout with `C4.c_2.b(45, "readTimeout")`, copies the chain with `G4.g.a(chain, 0, null, null, readTimeout, 47)`, and proceeds on the copy. Every other request goes to `chain.b(finalRequest)`. The method, the path and the 45 all sit as literals inside `a`, and the class javadoc repeats them.

The need is that read timeouts are a property of endpoints, and this class is the one place where requests get per-endpoint treatment. It already handles per-path behaviour for the lng parameter through `ApiClientFactory.cacheablePaths`. Timeouts have no matching hook. A second slow endpoint today means copying the whole step 5 block: the method check, the path check, the network-interceptor guard and the chain copy. Turning the longer timeout off, for example in a build that talks to a faster backend, means editing the method.

I plan to make the timeouts data. A small public nested value type, `TimeoutRule`, holds a method, a path and a read timeout in seconds. The interceptor keeps an unmodifiable list of these rules, and step 5 asks which rule, if any, matches the fully built request. The first rule in list order wins. That keeps the result predictable when two rules overlap, and callers control precedence by ordering the list.

The only construction site I know of calls the three-argument constructor with `langSupplier, headers, tokenProvider`. That constructor has to stay and must behave exactly as now. It will delegate to a new four-argument constructor and pass a public `DEFAULT_TIMEOUT_RULES` list with one rule: POST, `/api/v1/sports/xb/bets`, 45 seconds. With those defaults, every request follows the same path through step 5 as before. A POST to the bets path still gets the copied chain with a 45 second read timeout, still throws the same `IllegalStateException` text when `chain.d` is non-null, and still proceeds through `longChain.b`. Everything else still goes through `chain.b(finalRequest)`.

The path matching deliberately stays the call already in use: `u_2.o0(path, rule.path, false)`, the same arguments in the same order as the literal check. I considered reusing the style of the cacheable-path loop, an exact match or `u_2.w0` against the path plus "/". But that would quietly change which requests get the bets timeout, and this should be a generalisation, not a change in matching rules. If someone later wants the other matching style for timeouts, that is a separate decision.

I also considered a plain `Map<String, Integer>` from path to seconds instead of a rule type. A map has no place for the method, and the current behaviour depends on the method: a GET to the bets path does not get the longer timeout. A map would also lose ordering unless the caller happened to pass an ordered implementation. A tiny immutable class with public final fields matches how this class exposes its own state (`langSupplier`, `headers` and `tokenSupplier` are public final fields). It also makes each rule readable where it is built.

Validation belongs in the constructors, so that a bad configuration fails when the client is set up and not on the first request. `TimeoutRule` rejects a null or empty method, a null or empty path, and a timeout that is not positive, each with an `IllegalArgumentException`. The method is upper-cased with `Locale.ROOT`, so "post" and "POST" configure the same rule. I pick `Locale.ROOT` so that a device locale cannot change how the method is upper-cased. That needs a new `java.util.Locale` import. The four-argument interceptor constructor rejects a null list and null elements. It then stores `Collections.unmodifiableList(new ArrayList<>(timeoutRules))`, so later changes to the caller's list cannot alter a running interceptor. That needs `ArrayList` and `Collections` imports.

The lookup lives in a private `findTimeoutRule(G_2 request)`. It returns null at once for an empty list. It skips rules whose method does not match `request.b` before touching the URL. It reads `((x_2) request.c).b()` at most once, lazily, the first time some rule's method matches. This keeps the old property that the path is only read when the method already qualifies. Apart from that, a GET request does a little more work than before: an empty-list check and one method comparison per rule.

Step 5 itself shrinks to this: find the rule; if there is one, run the existing `chain.d` guard, convert `timeoutRule.readTimeoutSeconds` with the same `C4.c_2.b(..., "readTimeout")` call, copy the chain with the same `G4.g.a(chain, 0, null, null, readTimeout, 47)` arguments, and proceed. The 45 literal moves into the default rule. The seconds field is an int, so it passes wherever the literal 45 passed before. The comment about the copied chain now speaks of the rule's read timeout instead of 45 seconds. The step heading names the default and the first-match rule. The class javadoc's last bullet describes configurable rules with the 45 second bets timeout as the default.

Take a POST to exactly `/api/v1/sports/xb/bets` through the three-argument constructor. Today the literal checks pass and the request proceeds on a chain copied with `C4.c_2.b(45, "readTimeout")`. With the new code, `findTimeoutRule` returns the default rule: the method "POST" matches, and the same `u_2.o0` call runs with the same path arguments. The request proceeds on a chain copied with `C4.c_2.b(45, "readTimeout")`, so the result is identical. A GET to the same path fails the method test both before and after and goes to `chain.b(finalRequest)`.

Now take an app that builds the interceptor with two rules: POST `/api/v1/payments/withdraw` at 60 seconds, then the default bets rule. Today a POST to exactly `/api/v1/payments/withdraw` gets no special timeout and goes through `chain.b`. With the new code, the first rule's method matches, and its path check runs on a path equal to the rule's path. Equal strings pass the same call that matches the bets path today, so the request proceeds on a chain copied with a 60 second read timeout. An interceptor built with an empty list sends even the bets POST straight to `chain.b`, which is today's "no longer timeout" behaviour, now available on request.

One edge case is the network-interceptor guard. It now fires for any matching rule, not only the bets endpoint. That is right, because every rule asks for a timeout change, and that cannot be done when `chain.d` is set. The error text stays the same. Steps 1 to 4 and the shape of `a`'s signature are untouched, and the rule lookup only sees `finalRequest`, as the old literal check did.

Tests should pin down several things. The three-argument constructor applies exactly one rule: POST, `/api/v1/sports/xb/bets`, 45 seconds. A lowercase method in a rule still matches a "POST" request. The first matching rule wins when two rules would match. An empty list never copies the chain. The constructors reject a null list, null elements, empty methods or paths, and zero or negative seconds. The stored list cannot be changed after construction, even if the caller keeps modifying its own list. A test with a non-null `chain.d` and a matching custom rule should still see the same `IllegalStateException` message.

@@ -11,7 +11,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -20,18 +23,67 @@
  * - Adds X-Brand, Accept and User-Agent headers
  * - Adds the non-blank custom headers from the provided map
  * - Adds an Authorization header with the auth token, if any
- * - Uses a 45 second read timeout for POST requests to /api/v1/sports/xb/bets
+ * - Uses a longer read timeout for requests matching one of the configured timeout rules; by
+ *   default that is a 45 second read timeout for POST requests to /api/v1/sports/xb/bets
  */
 public final class ApiRequestInterceptor implements y_2 {
 
     public final Function0 langSupplier;
     public final Map<String, String> headers;
     public final Function0 tokenSupplier;
+    public final List<TimeoutRule> timeoutRules;
+
+    /** Rules used by the three-argument constructor: 45 seconds for POST /api/v1/sports/xb/bets. */
+    public static final List<TimeoutRule> DEFAULT_TIMEOUT_RULES =
+            Collections.singletonList(new TimeoutRule("POST", "/api/v1/sports/xb/bets", 45));
 
     public ApiRequestInterceptor(Function0 langSupplier, Map<String, String> headers, Function0 tokenSupplier) {
+        this(langSupplier, headers, tokenSupplier, DEFAULT_TIMEOUT_RULES);
+    }
+
+    /**
+     * Creates an interceptor with its own read timeout rules. Rules are checked in list order and
+     * the first match wins; an empty list turns the longer timeouts off.
+     */
+    public ApiRequestInterceptor(Function0 langSupplier, Map<String, String> headers, Function0 tokenSupplier,
+                                 List<TimeoutRule> timeoutRules) {
+        if (timeoutRules == null) {
+            throw new IllegalArgumentException("timeoutRules must not be null");
+        }
+        for (TimeoutRule rule : timeoutRules) {
+            if (rule == null) {
+                throw new IllegalArgumentException("timeoutRules must not contain null");
+            }
+        }
         this.langSupplier = langSupplier;
         this.headers = headers;
         this.tokenSupplier = tokenSupplier;
+        this.timeoutRules = Collections.unmodifiableList(new ArrayList<>(timeoutRules));
+    }
+
+    /**
+     * A read timeout applied to requests with the given method whose path passes the same path
+     * check that step 5 applies to each rule.
+     */
+    public static final class TimeoutRule {
+        public final String method;
+        public final String path;
+        public final int readTimeoutSeconds;
+
+        public TimeoutRule(String method, String path, int readTimeoutSeconds) {
+            if (method == null || method.isEmpty()) {
+                throw new IllegalArgumentException("method must not be empty");
+            }
+            if (path == null || path.isEmpty()) {
+                throw new IllegalArgumentException("path must not be empty");
+            }
+            if (readTimeoutSeconds <= 0) {
+                throw new IllegalArgumentException("readTimeoutSeconds must be positive");
+            }
+            this.method = method.toUpperCase(Locale.ROOT);
+            this.path = path;
+            this.readTimeoutSeconds = readTimeoutSeconds;
+        }
     }
 
     /**
@@ -126,23 +178,45 @@
 
         G_2 finalRequest = builder.m();
 
-        // Step 5: Longer read timeout for POST to /api/v1/sports/xb/bets
-        if (Intrinsics.areEqual(finalRequest.b, "POST")) {
-            String path = ((x_2) finalRequest.c).b();
-            if (u_2.o0(path, "/api/v1/sports/xb/bets", false)) {
-                // A non-null chain.d makes the timeout change fail with an exception instead of
-                // being applied.
-                if (chain.d != null) {
-                    throw new IllegalStateException("Timeouts can't be adjusted in a network interceptor");
-                }
-                int readTimeout = C4.c_2.b(45, "readTimeout");
-                // The request uses a copied chain with the 45 second read timeout; the original
-                // chain is left unchanged.
-                G4.g longChain = G4.g.a(chain, 0, null, null, readTimeout, 47);
-                return longChain.b(finalRequest);
-            }
+        // Step 5: Longer read timeout for requests matching a timeout rule (by default, POST to
+        // /api/v1/sports/xb/bets); the first matching rule wins
+        TimeoutRule timeoutRule = findTimeoutRule(finalRequest);
+        if (timeoutRule != null) {
+            // A non-null chain.d makes the timeout change fail with an exception instead of
+            // being applied.
+            if (chain.d != null) {
+                throw new IllegalStateException("Timeouts can't be adjusted in a network interceptor");
+            }
+            int readTimeout = C4.c_2.b(timeoutRule.readTimeoutSeconds, "readTimeout");
+            // The request uses a copied chain with the rule's read timeout; the original
+            // chain is left unchanged.
+            G4.g longChain = G4.g.a(chain, 0, null, null, readTimeout, 47);
+            return longChain.b(finalRequest);
         }
 
         return chain.b(finalRequest);
     }
+
+    /**
+     * Returns the first timeout rule whose method and path match the request, or null if none
+     * does. The path is only read once some rule's method matches.
+     */
+    private TimeoutRule findTimeoutRule(G_2 request) {
+        if (timeoutRules.isEmpty()) {
+            return null;
+        }
+        String path = null;
+        for (TimeoutRule rule : timeoutRules) {
+            if (!Intrinsics.areEqual(request.b, rule.method)) {
+                continue;
+            }
+            if (path == null) {
+                path = ((x_2) request.c).b();
+            }
+            if (u_2.o0(path, rule.path, false)) {
+                return rule;
+            }
+        }
+        return null;
+    }
 }
